The suite checks the update dialog only when the user accepts it, or when the user cancels a compulsory update and the app exits. It never checks cancelling an update that is only recommended, where the version is newer but the minimum is still met. That branch should keep the user in the app without an exit prompt or a download. A regression there would close the app, or nag, on an ordinary release.

Two tests drive the update dialog today. One raises `android_version` to 1.1 and clicks `tv_simple_new_sure`, then checks that exactly one download request is queued. The other raises `android_version` to 1.2 and `min_version` to 1.1, then clicks `tv_simple_new_cancel`. That brings up a confirm dialog, and confirming it calls System.exit, which a security manager traps. No test clicks cancel while `min_version` is left at its starting value of 1.0. The compulsory test resets the value to 1.0 in its finally block, so 1.0 is the baseline. A change that treated every newer version as compulsory would pass the whole suite. So would one that started the download on cancel.

I want a sibling test to `newerVersionOffersTheUpdateDownload`. It raises only `android_version` to 1.1 and restores it in a finally, as the existing tests do. It waits for the latest dialog and records how many dialogs have been shown so far. Then it clicks `tv_simple_new_cancel` and idles the main looper. I considered reusing the security-manager trap from the compulsory test to show that exit is never called. That would need a catch and a fail for the opposite outcome, so it is heavier than the question needs. The app probably finishes the main activity before it exits, so checking `main.isFinishing()` is false covers the same regression more simply. Counting the shown dialogs also shows that no exit confirmation has appeared.

The assertions are these. The update dialog is no longer showing. The count from `ShadowDialog.getShownDialogs()` has not grown. The download manager shadow reports zero requests. `main.isFinishing()` is false. I leave out a check on started activities, because the startup path may start something of its own, and such an assertion would test the wrong thing. There is one edge case with the dialog count. Unrelated dialogs could in principle arrive during the idle. The comparison runs right after the cancel, with no waits on other server state, so that risk stays small. Storage permission is not granted here, unlike the accept test. That does not matter, because cancel should never reach the download request at all.

Here is how the inputs map to outcomes. With `android_version` 1.2 and `min_version` 1.1, cancel shows "取消更新将会退出应用,确认取消更新吗?" and the existing test still expects exit status 0. With `android_version` 1.1 and `min_version` 1.0, the new test expects cancel to close the dialog, add no dialog, queue zero downloads and leave the activity running.

The header comment already says the tests cover "both update dialogs". I extend that sentence so it names the declined optional update as well, and the summary then matches the cases in the class. No helper or existing test changes, and no shared server state outlives the new test, because the finally block puts `android_version` back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, opened through openMain as it is after a login, and checks its home and
  * mine tabs against the server state. The tests cover tab switching and the double-back exit,
- * watch-list refreshes on resume, reconnect and push messages, both update dialogs, the stored ad
+ * watch-list refreshes on resume, reconnect and push messages, both update dialogs (including
+ * declining an update that is not compulsory), the stored ad
  * settings, the address retry, and switching, adding and calling watches. They also cover the
  * banner and entry links. start keeps the controller and activity in fields, and the @After method
  * closes the controller. shown additionally waits for the first address and settles pending work.
@@ -233,6 +234,29 @@
             // Exactly one request has been queued with the download manager.
             assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
             assertEquals("正在下载新版本…", ShadowToast.getTextOfLatestToast());
+        } finally {
+            version.addProperty("android_version", "1.0");
+        }
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() {
+        JsonObject version = server.state().root().getAsJsonObject("version");
+        // Only android_version is raised, so min_version stays at 1.0 and the update may be
+        // declined; the finally sets it back to 1.0.
+        version.addProperty("android_version", "1.1");
+        try {
+            start(ZHANGLI, 1);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            update.findViewById(R.id.tv_simple_new_cancel).performClick();
+            ShadowLooper.idleMainLooper();
+            // No exit confirmation follows, nothing is downloaded and the main screen stays open.
+            assertFalse(update.isShowing());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+            assertFalse(main.isFinishing());
         } finally {
             version.addProperty("android_version", "1.0");
         }
